The location service already has network and GPS timeouts: it can broadcast a timeout and stop tracking. But nothing ever sets them, so they are always off, and callers have no way to say how long tracking should wait.

Callers should be able to give a time limit per provider when they launch the service, with "no limit" still possible. Today's launch calls must keep working unchanged.

When the network limit passes but GPS has no limit, GPS tracking should carry on rather than stop. Each new tracking run should get its limits afresh.

The service keeps two fields, networkTimeout and gpsTimeout, both starting at -1. The comment on them says they are milliseconds since startTime and that -1 leaves the matching check off. Both checks exist. checkNetworkFallback compares now - startTime against networkTimeout when no new network fix arrived in that pass. updateGps compares nowTime - startTime against gpsTimeout on every pass. Each check broadcasts "action.lib.location.timeout" with its provider and clears running.

However, onStartCommand only reads "refresh_agps" and "use_provider_network", and launch only puts the refresh flag. Nothing assigns either timeout, so both checks stay dormant for the life of the service. The timeout broadcasts are effectively dead code. A caller that wants tracking to give up after a while has to arrange its own timer and call stopLoop, as MainActivity and LocationExceptionHandler already do for their own reasons.

The obvious fix is to let the start intent carry the two limits. I follow the pattern onStartCommand already uses for useNetwork: an extra changes the stored value only when it is present, so later starts without it inherit the earlier choice. I add two int extras, "network_timeout_ms" and "gps_timeout_ms". I also add a second public launch overload that takes both values next to the refresh flag. The existing launch(Context, boolean) keeps its signature and behaviour, which matters because MainActivity calls it with the result of NetworkClient.isNetworkAvailable. Both overloads build the base intent through one small private helper, so the class and the "refresh_agps" extra are written in only one place.

Simply copying the extras into networkTimeout and gpsTimeout would break two things.

First, checkNetworkFallback disarms the network timeout after it fires by setting networkTimeout back to -1. If that field were also the stored setting, a second tracking run in the same service object would silently have no network limit.

Second, startTime is set only in startTracking, and only when task is null. Changing an active limit halfway through a loop would measure the new limit against an old start. That may be surprising, and it disagrees with how refresh is treated: the comment on applyRefresh says a new value waits for the next loop.

So I keep the requested values in separate fields, networkTimeoutSetting and gpsTimeoutSetting. startTracking arms networkTimeout and gpsTimeout from them in the same block where it sets startTime and running = true. The active fields keep their meaning: the limits of the current loop. A launch while a loop runs updates only the settings, and they apply when the next loop starts. The comment above the original launch says that a repeat call only updates flags, and I write the same on the new overload's comment.

Reading the network timeout path exactly exposes a real bug that the new option would trigger at once. When the network limit passes, the code sets running = gpsListener != null && now - startTime <= gpsTimeout. The comment says the loop keeps running only if the GPS timeout has not yet passed. But -1 means "no GPS limit", and since now - startTime is never negative, now - startTime <= -1 is always false.

Take a caller that asks for a 30,000 ms network limit and no GPS limit. At now - startTime = 30,001 the network timeout fires, and the expression becomes true && 30,001 <= -1. That is false, so the loop ends and GPS tracking stops too, even though GPS was never meant to time out. Today this never happens only because networkTimeout is never set.

With the new condition, gpsListener != null && (gpsTimeout == -1 || now - startTime <= gpsTimeout), the same input gives true && (true || …). running stays true, and GPS updates keep flowing from updateGps. I update the comment there so it mentions that -1 counts as no limit.

A second example shows both limits working together: network 30,000 and GPS 60,000. At 30,001 the network timeout fires, networkTimeout goes to -1, and running stays true because 30,001 <= 60,000. At 60,001 updateGps sees nowTime - startTime > gpsTimeout, broadcasts the GPS timeout and clears running. LocationTask then probably removes the listeners and stops the service, as the header comment describes. The old and new lines give the same result here; only the first example differs.

Now the values I accept. The check uses >, so a limit of 0 would fire on the first pass that is a millisecond past startTime. That is useless as a limit and easy to pass by accident. A negative value other than -1 would be worse: it would turn the check on with a limit already passed, because the guard only compares against -1. I normalise once, in onStartCommand. Any value of zero or below becomes -1, and positive values pass through. Then the guard in both checks can stay a plain comparison with -1.

getIntExtra with default -1 also means that an extra of the wrong type, such as a long, reads as "no limit" rather than throwing. The launch overload always writes ints, so that only affects callers who build the intent by hand.

The sticky-restart path stays as it is. With a null intent, onStartCommand skips everything, including the new extras, and starts no loop. The stored settings are those of the surviving service object. If the process died, they are back at -1, just like useNetwork is back at its default.

What the existing paths see does not change unless a caller asks for limits. launch(ctx, refresh) sends no timeout extras, so both settings stay -1. startTracking arms -1 into both active fields, and both checks remain off. The broadcasts, their extras and the update layout are untouched. The sendPackageBroadcast restriction is untouched too. The test App resetting LocationService.instance to null is not affected.

Some edge cases need care. A network limit has no effect when the network provider is not in use: the whole network branch sits under networkEnabled && useNetwork, so the check never runs. That matches the current structure, and I leave it alone. The network check also runs only in a pass without a new network fix. A steady stream of network fixes therefore postpones the timeout broadcast until a pass with no fix. This is existing behaviour, not something this option should redesign.

A test should pin down several things. A service started with only a network limit keeps running after that limit and still sends GPS updates. A GPS limit ends the loop once nowTime - startTime exceeds it. Zero and negative inputs behave as no limit. A second launch while a loop runs changes nothing for that loop but applies to the next one. After a network timeout has fired, a fresh loop in the same service object is armed with the configured network limit again instead of staying at -1.

@@ -56,9 +56,15 @@
      */
     private boolean refresh, aidingReset, useNetwork;
     /**
-     * Milliseconds since startTime; -1 leaves the matching timeout check off.
+     * Milliseconds since startTime; -1 leaves the matching timeout check off. These are the limits
+     * of the current loop; startTracking arms them from the configured values below.
      */
     private int networkTimeout = -1, gpsTimeout = -1;
+    /**
+     * Limits requested through the start intent. Like useNetwork they change only when the
+     * matching extra is present, so they carry over to later starts; -1 means no limit.
+     */
+    private int networkTimeoutSetting = -1, gpsTimeoutSetting = -1;
     Location networkLocation, gpsLocation;
     /**
      * Stored as doubles so they fit directly into the double array that updateGps broadcasts.
@@ -69,9 +75,27 @@
      * Calling this again while a loop runs only updates the flags; no second loop is started.
      */
     public static void launch(Context ctx, boolean refresh) {
+        ctx.startService(createLaunchIntent(ctx, refresh));
+    }
+
+    /**
+     * Like launch(Context, boolean), but also sets how many milliseconds after tracking starts the
+     * network and GPS providers time out; zero or a negative value means no limit. The limits are
+     * kept for later starts and take effect when the next loop starts, so calling this while a loop
+     * runs leaves that loop's limits as they are.
+     */
+    public static void launch(Context ctx, boolean refresh, int networkTimeoutMs,
+            int gpsTimeoutMs) {
+        Intent i = createLaunchIntent(ctx, refresh);
+        i.putExtra("network_timeout_ms", networkTimeoutMs);
+        i.putExtra("gps_timeout_ms", gpsTimeoutMs);
+        ctx.startService(i);
+    }
+
+    private static Intent createLaunchIntent(Context ctx, boolean refresh) {
         Intent i = new Intent(ctx, LocationService.class);
         i.putExtra("refresh_agps", refresh);
-        ctx.startService(i);
+        return i;
     }
 
     @Override
@@ -100,9 +124,26 @@
                 useNetwork = intent.getBooleanExtra("use_provider_network",
                         false);
             }
+            // The timeouts, too, change only when their extra is present.
+            if (intent.hasExtra("network_timeout_ms")) {
+                networkTimeoutSetting = normalizeTimeout(intent.getIntExtra(
+                        "network_timeout_ms", -1));
+            }
+            if (intent.hasExtra("gps_timeout_ms")) {
+                gpsTimeoutSetting = normalizeTimeout(intent.getIntExtra(
+                        "gps_timeout_ms", -1));
+            }
             applyRefresh(refresh);
         }
         return START_STICKY;
+    }
+
+    /**
+     * A limit of zero would fire on the first pass and a negative one would count as already
+     * passed, so both are treated as no limit.
+     */
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : -1;
     }
 
     /**
@@ -234,6 +275,10 @@
     private void startTracking() {
         if (task == null) {
             startTime = System.currentTimeMillis();
+            // Each loop gets its own limits, since the network timeout disarms itself once it
+            // fires.
+            networkTimeout = networkTimeoutSetting;
+            gpsTimeout = gpsTimeoutSetting;
             running = true;
             broadcastAction("action.lib.location.service_started");
             task = new LocationTask(this);
@@ -263,14 +308,15 @@
                 broadcastUpdate("network", data);
             } else {
                 // The network timeout fires only once, because it resets itself to -1; the loop
-                // then keeps running only if a GPS listener exists and the GPS timeout has not yet
-                // passed.
+                // then keeps running only if a GPS listener exists and the GPS timeout is off or
+                // has not yet passed.
                 if (networkTimeout != -1 && now - startTime > networkTimeout) {
                     networkTimeout = -1;
                     Intent i = createIntent("action.lib.location.timeout");
                     i.putExtra("extra.lib.location.provider", "network");
                     sendPackageBroadcast(i);
-                    running = gpsListener != null && now - startTime <= gpsTimeout;
+                    running = gpsListener != null
+                            && (gpsTimeout == -1 || now - startTime <= gpsTimeout);
                 }
             }
         }
